Code built on this base fragment has no proper moment to do one-time work with the generated component. Both onAttach overloads are final, and the component they fetch on the first attach is simply dropped. Let a fragment, or a helper it owns, ask for work to be run with that component. Work requested before the first attach should run once during it, in the order requested. Work requested later should run straight away, and a request that has not yet run can be withdrawn. Existing attach behaviour should otherwise stay the same.

Each onAttach overload ends with the same steps. It calls initializeComponentContext, returns if injected is set, sets injected, casts the result of generatedComponent() to FragmentComponentImpl, and casts this to ZoneDetailsScreen. Both results land in locals that nothing reads. So the class finds exactly the right moment, the first attach with the wrapped context ready, and then tells nobody about it.

A subclass cannot fill that gap itself, because onAttach(Activity) and onAttach(Context) are both final. ZoneDetailsScreen extends this class and is itself final, so it can neither override the attach step nor hand it to a further subclass. What remains is to call generatedComponent() from some later callback and cast the Object, or to watch the public injected flag. The flag is a poor signal: it turns true before the component is fetched, so it says that the work has started, not that it is finished.

I want a small registration contract on the fragment: a listener type that receives the FragmentComponentImpl, a way to add one and a way to remove one. Passing the concrete component type matters, because generatedComponent() is declared to return Object and every caller would otherwise repeat the cast that the attach code already does. The listener needs no context argument, since initializeComponentContext runs before the shared routine in both overloads and getContext() can serve the wrapper by then.

The most obvious alternative is a protected method that subclasses override. It is shorter, but it serves only the subclass. A helper object owned by the fragment would need the subclass to forward the call, and code that arrives after the first attach would get nothing at all. Dropping final from onAttach is worse: an override would run on every attach, and each subclass would need its own version of the injected guard. A listener queue covers the subclass, its helpers and late arrivals with one rule.

Delivery has to happen in whichever overload arrives first, so keeping two copies of the guarded block would mean two copies of the delivery loop. I move the block into one private routine that both overloads call right after initializeComponentContext. The order inside stays as it is today: check injected, set it, fetch the component, cast this to ZoneDetailsScreen, and only then run the listeners. A subclass of any other type therefore still fails on that cast at the same point, before a listener is called. Loosening that is a separate question and I leave it alone.

Take a fragment that adds listeners A and B in its constructor. There is no way to do that now; on attach, injected goes from false to true, the component is assigned to generated, and the method ends. With the queue in place it holds A and B when the first overload runs. A is taken off and called with the component, then B, and then the component is stored as ready. If the other overload runs next, it finds injected true and returns, so A and B each run once.

The second case that shapes the design is a listener that registers another while it runs. Say A adds C while B is still waiting. Iterating over an ordinary list would break on that modification, and marking the component ready before the loop would make C jump ahead of B. Instead I take listeners from the head of an ArrayDeque until it is empty and store the ready component only afterwards. While A runs, C is appended behind B, so the order is A, B, C. Removal works the same way: if A removes B, B is no longer in the queue and never runs.

Once the loop is done, the stored component is non-null and adding a listener calls it immediately without queueing. That also holds if the fragment has been detached in the meantime, because nothing clears the stored component, just as nothing in the shared routine resets injected. I think that is right, since the component itself is still available. Such a listener should still treat getContext() with care, because without a host context it may return null, depending on the flag. On a later attach nothing runs again, which matches the meaning of injected.

A listener that throws deserves a thought. The exception leaves onAttach, injected is already true, and the remaining listeners stay queued with no ready component stored. Anything added after that would wait forever. An uncaught exception in an attach callback probably ends the app anyway, so I prefer to let it surface over catching it and carrying on with a half-prepared fragment.

Threading stays simple. The manager is built behind a lock because generatedComponent() may be called from several threads, but attach callbacks belong to the main thread and registration does too. I state that in the comments and do not guard the queue, since holding a lock while calling foreign code would invite deadlocks for no benefit. One timing point still has to be checked: the base onAttach(Context) probably calls the Activity overload itself, in which case listeners run before the rest of the base class's own attach code has finished. That is the same moment at which the component is fetched today.

The comments have to follow. The header says that the overloads use the injected flag so that the component is fetched only once; it should now describe the shared routine and the listeners. The comment on injected should also say that it keeps the listeners from running twice. The public fields and generatedComponent() keep their names and types, and ZoneDetailsScreen needs no change: with nothing registered the queue is empty and the loop does nothing.

Tests should pin down that two listeners added before attach run once each, in order, with the same object that generatedComponent() returns, even when both overloads are called. Further cases are a listener added after attach that runs before the add call returns, one removed before attach that never runs, and the nested case that must give A, B, C. A re-attach to the same activity should trigger nothing more. It is also worth asserting inside a listener that componentContext is already set, since that promise rests on the order of the calls in onAttach.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a component manager behind a double-checked lock, wraps the fragment's context so
  * that context and layout inflation go through that wrapper, and does one-time attach work. Both
- * onAttach overloads call initializeComponentContext first, then use the injected flag so that
- * fetching generatedComponent() happens only on the first attach. getContext and
+ * onAttach overloads call initializeComponentContext first, then share one routine that, on the
+ * first attach only, fetches generatedComponent() and passes it to the waiting
+ * OnComponentReadyListeners. getContext and
  * onGetLayoutInflater both hand out wrapped contexts rather than the raw host context.
  */
 package unnamed;
@@ -17,8 +18,19 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayDeque;
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+
+   /**
+    * Work to run once, as soon as the fragment's generated component can be used.
+    */
+   public interface OnComponentReadyListener {
+      /**
+       * During the first attach this is called with the fragment's wrapped context already in place.
+       */
+      void onComponentReady(FragmentComponentImpl component);
+   }
 
    /**
     * Volatile so that a thread passing the unlocked null check in generatedComponent sees a fully
@@ -33,10 +45,19 @@
 
    public final Object componentLock = new Object();
    /**
-    * Guards the first-attach work so that a repeated onAttach does not fetch the component again.
+    * Guards the first-attach work so that a repeated onAttach does not fetch the component or run
+    * the ready listeners again.
     */
    public boolean injected = false;
    public ContextWrapper componentContext;
+   /**
+    * Listeners still waiting for the first attach, in the order they were added. Main thread only.
+    */
+   private final ArrayDeque<OnComponentReadyListener> pendingReadyListeners = new ArrayDeque<>();
+   /**
+    * The component handed to the listeners; stays null until every waiting listener has run.
+    */
+   private FragmentComponentImpl readyComponent;
 
 
     @Override
@@ -58,6 +79,26 @@
        return componentManager.a();
     }
 
+    /**
+     * Runs the listener once with this fragment's component. A listener added before the first
+     * attach waits for it and runs inside onAttach, after those added earlier; one added once the
+     * waiting listeners have run is called straight away. Call on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+       if (readyComponent != null) {
+          listener.onComponentReady(readyComponent);
+          return;
+       }
+       pendingReadyListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it has run or was never added.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+       pendingReadyListeners.remove(listener);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -68,20 +109,14 @@
             "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
       initializeComponentContext();
-      if (injected) return;
-      injected = true;
-      FragmentComponentImpl generated = (FragmentComponentImpl) generatedComponent();
-      ZoneDetailsScreen zoneDetails = (ZoneDetailsScreen) this;
+      deliverComponentOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       initializeComponentContext();
-      if (this.injected) return;
-      this.injected = true;
-      FragmentComponentImpl generated = (FragmentComponentImpl) generatedComponent();
-      ZoneDetailsScreen zoneDetails = (ZoneDetailsScreen)this;
+      deliverComponentOnce();
    }
 
    public final void initializeComponentContext() {
@@ -91,6 +126,22 @@
          // initialisation.
          contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * First-attach work shared by both onAttach overloads, called after initializeComponentContext.
+    */
+   private void deliverComponentOnce() {
+      if (injected) return;
+      injected = true;
+      FragmentComponentImpl generated = (FragmentComponentImpl) generatedComponent();
+      ZoneDetailsScreen zoneDetails = (ZoneDetailsScreen) this;
+      // Taking listeners off the queue one at a time lets a running listener add or remove others
+      // without disturbing the loop or the order.
+      while (!pendingReadyListeners.isEmpty()) {
+         pendingReadyListeners.remove().onComponentReady(generated);
+      }
+      readyComponent = generated;
    }
 
    @Override
